Parsing a social-login reply does work that many replies never use. Every reply that gets past the null check creates a second response record that only a successful login keeps, and data is looked up even for codes that take nothing from it. The branches that store several verification values also ask for the session singleton again for each value. A reply should cost only what its own code needs. The returned code and message, and everything stored in the session for each code, must stay exactly as they are today.

The method does its expensive preparation before it knows what the reply is. As soon as the try block opens it constructs loginResponse2, a complete UserInfo.LoginResponse, and only then parses the text and reads code and msg. The one place that uses loginResponse2 is the A00000 branch, which fills it and hands it to the session. For any other code the object is filled with nothing and thrown away, and the comment above it says as much. If the text does not parse, the object was made for nothing at all.

The lookup of data has the same shape on a smaller scale. It runs between setting loginResponse.msg and entering the switch, so it happens for every code, including those with no case. There are only five cases: A00000, P00801, P00803, P00807 and P01118. A plain refusal with some other code gets its data looked up and then falls straight through the switch. The result is never read.

The third piece is repetition inside the branches. P00801 calls LoginSession.getInstance() three times in a row and P00803 calls it twice, each time to set one more value on what is meant to be the same singleton. I cannot say from here what getInstance() costs. If it takes a lock or checks for initialisation, which is common for a session holder, that cost is paid once per field. One fetch per branch is enough, and it also makes plain that all the values go to the same session.

Take a reply such as {"code":"P00999","msg":"busy"}. Today it produces two LoginResponse objects and a data lookup, and the caller gets code "P00999" and msg "busy". Afterwards it produces one LoginResponse and no data lookup, and the caller gets the same two strings. Now take a P00801 reply whose data holds token "t1", phone "5550100" and area_code "44". Today that costs a spare record and three getInstance() calls. Afterwards there is no spare record and one call, and setVerifyToken, setUuid and setDeviceId still receive "t1" with true, "5550100" and "44", in that order.

For the success record I want its construction to live only where success is handled. I could simply move the constructor call down into the A00000 case, but the case already carries three nested objects, eight fields and the optional guidResult block. A small private method that takes data and returns the finished record keeps the switch short and makes it hard for the allocation to drift back to the top. The two comments that explain where the cookie sits and why guidResult may be absent move with the code they describe, while the one that says the record is created up front goes away because it stops being true.

For data I considered leaving the single lookup above the switch and guarding it with a test on the code. That would spell out the list of codes twice, and the two lists could fall out of step. Letting each branch do its own lookup costs one line per case and cannot disagree with the switch. The variable is still declared once ahead of the switch, so the null tests in the P branches read as they do now, and the compiler rejects any future branch that uses it before assigning it.

A bigger step would be to avoid building the whole JSON tree and read the text as a stream. The tree built by new JSONObject(jsonData) probably dominates the time, so I do not expect the savings here to be dramatic. But a streaming reader would have to match the behaviour of getStringOrEmpty, getStringOrDefault and getJsonObject for missing or oddly typed values, and that is a risky trade for a login path. What I am removing is plain waste and changes no parsing rule.

The order of effects matters more than it may seem. On success the record is fully built before getInstance() is called and the record is stored, so a failure part way through cannot leave a half-filled user in the session. I keep that by building into a local first and storing it in a second statement. In P00801 and P00803 the session is fetched inside the null test, before the first value is read, which is also today's order.

Exceptions need a little care because the success code leaves the body of the try. I do not know whether the inherited getters declare JSONException, so the new method declares it. That compiles either way, and since the method is called from inside the same try, a failure there travels where it does now. When data is absent on an A00000 reply, the present code passes whatever getJsonObject returned straight into the next lookups, without a null test. The new method receives the same value and does the same, so that case comes out as it does today.

Callers should notice nothing. The web view that handles third-party login passes a string to parseLoginJson and takes back a UserInfo.LoginResponse, and the signature and the returned object are the same. One thing still has to be checked: whether getJsonObject does anything beyond the lookup, such as writing a log line when the key is missing. If it does, codes without a case would no longer trigger it. The LoginResponse constructor probably only sets defaults, so skipping it should be invisible too.

A test should pin down behaviour for each path. An A00000 reply with guidResult and one without it should leave the expected user in the session, the latter with the four guidance fields at their defaults. Each P code should store the same values as now, and should store nothing when data is absent. A code with no case should return its code and message and leave the session alone, even when the reply carries a populated data object.

@@ -19,10 +19,6 @@
             return loginResponse;
         }
         try {
-            // Created up front, but stored in the session only on success; for other codes it is
-            // dropped.
-            UserInfo.LoginResponse loginResponse2 = new UserInfo.LoginResponse();
-
             JSONObject jsonObject1 = new JSONObject(jsonData);
 
             String code = getStringOrEmpty(jsonObject1,"code");
@@ -31,54 +27,45 @@
             loginResponse.code = code;
             loginResponse.msg = msg;
 
-            JSONObject jsonObject2 = getJsonObject(jsonObject1,"data");
+            // Looked up by each branch that needs it, so that other codes do not pay for it.
+            JSONObject jsonObject2;
 
             switch (code) {
                 case "A00000":
-                    // In this reply the cookie sits one level deeper, in data.cookie_qencry.value,
-                    // and the user fields come from data.userinfo.
-                    JSONObject jsonObject4 = getJsonObject(jsonObject2,"cookie_qencry");
-                    JSONObject jsonObject5 = getJsonObject(jsonObject2,"userinfo");
-                    JSONObject jsonObject6 = getJsonObject(jsonObject2,"guidResult");
-
-                    loginResponse2.setUserId(getStringOrEmpty(jsonObject5,"uid"));
-                    loginResponse2.cookie_qencry = getStringOrEmpty(jsonObject4,"value");
-                    loginResponse2.uname = getStringOrEmpty(jsonObject5,"nickname");
-                    loginResponse2.phone = getStringOrEmpty(jsonObject5,"phoneno");
-
-                    // guidResult is optional; without it, the four guidance fields keep their
-                    // defaults.
-                    if (jsonObject6 != null) {
-                        loginResponse2.privilege_content = getStringOrEmpty(jsonObject6,"privilege_content");
-                        loginResponse2.choose_content = getStringOrEmpty(jsonObject6,"choose_content");
-                        loginResponse2.accept_notice = getStringOrEmpty(jsonObject6,"accept_notice");
-                        loginResponse2.bind_type = getStringOrEmpty(jsonObject6,"bind_type");
-                    }
+                    jsonObject2 = getJsonObject(jsonObject1,"data");
+                    // Built completely before the session is touched.
+                    UserInfo.LoginResponse loginResponse2 = buildUserRecord(jsonObject2);
                     LoginSession.getInstance().setLoginResponse(loginResponse2);
                     break;
                 // Along with the verify token, the phone is stored through setUuid and the area
                 // code through setDeviceId; each defaults to an empty string.
                 case "P00801":
+                    jsonObject2 = getJsonObject(jsonObject1,"data");
                     if (jsonObject2 != null){
-                        LoginSession.getInstance().setVerifyToken(getStringOrDefault(jsonObject2, "token", ""), true);
-                        LoginSession.getInstance().setUuid(getStringOrDefault(jsonObject2, "phone", ""));
-                        LoginSession.getInstance().setDeviceId(getStringOrDefault(jsonObject2, "area_code", ""));
+                        LoginSession session = LoginSession.getInstance();
+                        session.setVerifyToken(getStringOrDefault(jsonObject2, "token", ""), true);
+                        session.setUuid(getStringOrDefault(jsonObject2, "phone", ""));
+                        session.setDeviceId(getStringOrDefault(jsonObject2, "area_code", ""));
                     }
                     break;
                 case "P00803":
+                    jsonObject2 = getJsonObject(jsonObject1,"data");
                     if (jsonObject2 != null){
-                        LoginSession.getInstance().setVerifyToken(getStringOrDefault(jsonObject2, "token", ""), true);
-                        LoginSession.getInstance().setEmail(getStringOrDefault(jsonObject2, "email", ""));
+                        LoginSession session = LoginSession.getInstance();
+                        session.setVerifyToken(getStringOrDefault(jsonObject2, "token", ""), true);
+                        session.setEmail(getStringOrDefault(jsonObject2, "email", ""));
                     }
                     break;
                 // P00807 and P01118 both read the token key, stored through setDeviceName and
                 // setPageUrl.
                 case "P00807":
+                    jsonObject2 = getJsonObject(jsonObject1,"data");
                     if (jsonObject2 != null){
                         LoginSession.getInstance().setDeviceName(getStringOrDefault(jsonObject2, "token", ""));
                     }
                     break;
                 case "P01118":
+                    jsonObject2 = getJsonObject(jsonObject1,"data");
                     if (jsonObject2 != null){
                         LoginSession.getInstance().setPageUrl(getStringOrDefault(jsonObject2, "token", ""));
                     }
@@ -93,6 +80,29 @@
         return loginResponse;
     }
 
+    // Builds the user record for a successful login. In this reply the cookie sits one level
+    // deeper, in data.cookie_qencry.value, and the user fields come from data.userinfo.
+    private UserInfo.LoginResponse buildUserRecord(JSONObject data) throws JSONException {
+        JSONObject cookie = getJsonObject(data,"cookie_qencry");
+        JSONObject userInfo = getJsonObject(data,"userinfo");
+        JSONObject guidResult = getJsonObject(data,"guidResult");
+
+        UserInfo.LoginResponse user = new UserInfo.LoginResponse();
+        user.setUserId(getStringOrEmpty(userInfo,"uid"));
+        user.cookie_qencry = getStringOrEmpty(cookie,"value");
+        user.uname = getStringOrEmpty(userInfo,"nickname");
+        user.phone = getStringOrEmpty(userInfo,"phoneno");
+
+        // guidResult is optional; without it, the four guidance fields keep their defaults.
+        if (guidResult != null) {
+            user.privilege_content = getStringOrEmpty(guidResult,"privilege_content");
+            user.choose_content = getStringOrEmpty(guidResult,"choose_content");
+            user.accept_notice = getStringOrEmpty(guidResult,"accept_notice");
+            user.bind_type = getStringOrEmpty(guidResult,"bind_type");
+        }
+        return user;
+    }
+
     public UserInfo.LoginResponse parseUnsupported(JSONObject json) {
         return null;
     }
